When the hub reports its version, this protocol always queues a frame that sets the hub clock to the phone's current time. Apps that manage the hub clock themselves, or that only connect to read settings, cannot stop this write. Add a public switch that turns the automatic clock update on or off. It should stay on by default so existing users see no change.

At the moment the ResultDeviceVersion branch of m_analyticalCallBack does two things every time. It sets m_commandList.protocolVersion to 1, and it builds a setUtc frame from System.currentTimeMillis(), which it passes to m_sendCommand.insertQueueData. No caller can affect this. Every connection that gets a version reply changes the hub clock to the phone's time. For a configuration tool that is often fine. It is not fine when the phone's clock is wrong, when something else keeps the hub's time, or when the app only wants to read Wi-Fi or socket settings and leave the device untouched.

I want a boolean on the protocol object, true by default, with a public setter and getter. The version branch should build and queue the UTC frame only while the flag is true. The protocolVersion assignment stays outside the condition, because the other commands built from m_commandList depend on it whether or not the clock is set. I looked at adding a new FBKHubConfigCmd value and routing it through receiveApiCmd, but that enum lives elsewhere. Callers also pass ordinals, so adding a value could shift numbers they rely on. A constructor parameter would change the signature that FBKManagerController uses (new FBKProtocolHubConfig(m_protocolBaseCallBack)). A plain setter leaves both constructor calls in the program compiling and working exactly as before.

The flag is read inside the analytical callback, which probably runs on the BLE callback thread, while the app probably calls the setter from its own thread. Marking the field volatile makes a change visible to the parser without locking. The flag is only checked when a version reply arrives. Changing it after that reply therefore has no effect until the next one, for example after a reconnect through bleErrorReconnect. I will say this in the field's comment. I also need to fix the existing comment that says protocolVersion is set "before setUtc is called", because setUtc may no longer be called at all.

Take a hub that reports version 3 and an app that never touches the switch. Today protocolVersion becomes 1 and one UTC frame is queued. With the switch in place and left at its default, the result is the same: protocolVersion 1 and one UTC frame. If the app calls setAutoSetUtc(false) before connecting, the same version 3 reply still sets protocolVersion to 1, but nothing is queued. The next frame the hub receives is whatever the app asks for, for example the HubConfigCmdLogin frame.

A test should build the protocol with a recording callback, as the existing test does, and feed a version notification. With the default it should expect exactly one writeBleData call. After setAutoSetUtc(false) it should expect none, and isAutoSetUtc should report the value that was set.

@@ -43,6 +43,26 @@
      */
     private FBKSendCommand m_sendCommand;
     private FBKAnalytical m_analytical;
+    /**
+     * Whether the device clock is set to the phone's time when the device version arrives.
+     * Defaults to true. It is only checked when a version reply is parsed, so a change takes
+     * effect on the next reply. Volatile because the app may change it from another thread.
+     */
+    private volatile boolean m_autoSetUtc = true;
+
+    /**
+     * Turns the automatic UTC update after the device version reply on or off.
+     */
+    public void setAutoSetUtc(boolean autoSetUtc){
+        m_autoSetUtc = autoSetUtc;
+    }
+
+    /**
+     * Returns whether the device clock is set automatically after the version reply.
+     */
+    public boolean isAutoSetUtc(){
+        return m_autoSetUtc;
+    }
 
 
     /**
@@ -72,15 +92,17 @@
         public void bleAnalyticalData(Object dataInfo, FBKResultType resultType, FBKAnalytical analytical) {
             if (resultType == FBKResultType.ResultDeviceVersion){
                 int version = (int)dataInfo;
-                // This is set before setUtc is called, so anything in FBKCommandList that reads
-                // protocolVersion sees 1.
+                // This is set before any setUtc frame is built, so anything in FBKCommandList
+                // that reads protocolVersion sees 1, whether or not the clock is set.
                 m_commandList.protocolVersion = 1;
 
-                final long lCurrentDate = System.currentTimeMillis();
-                Date currentDate=new Date(lCurrentDate);
                 // The device clock is set to the phone's current time right after the version
-                // reply.
-                m_sendCommand.insertQueueData(m_commandList.setUtc(currentDate));
+                // reply, unless the app has turned this off with setAutoSetUtc(false).
+                if (m_autoSetUtc){
+                    final long lCurrentDate = System.currentTimeMillis();
+                    Date currentDate=new Date(lCurrentDate);
+                    m_sendCommand.insertQueueData(m_commandList.setUtc(currentDate));
+                }
 
             }else if (resultType == FBKResultType.ResultSendSuseed){
                 // dataInfo must be an Integer here; the cast throws ClassCastException for any
